The first init test claims that a production build logs no request or response, but that check can pass without proving anything. The logger it listens on is only held in a local variable, so the logging system may drop it and hand out a fresh logger that has no listener attached. Records below the default level never reach the listener at all. The listener is also never detached when the test ends. The check should see every record logged under the HTTP logger's name, at any level, show that its capture really works, and leave the logger as it found it.

The first test in this class is meant to do two things. It checks that init stores the game id and the server's channel answer, and it checks that a production build of the HTTP layer logs nothing. For the second part it fetches the logger named "HttpManagerOkGo" with Logger.getLogger, attaches an anonymous Handler that collects records into a CopyOnWriteArrayList, runs init, waits for the channel answer, and asserts that the list is empty. An empty list is the only evidence, so everything depends on records actually being able to reach that list.

They may not be able to. The first weakness is how long the logger lives. java.util.logging's LogManager keeps named loggers only through weak references. In the test the logger is held only by the local variable log, and after addHandler nothing uses that variable again, so the runtime may treat it as dead. If the logger is collected before the HTTP layer asks for a logger under the same name, LogManager creates a new one. That new logger has no handler, anything it logs goes elsewhere, and the assertion passes. This is the well known lost-logger trap, and it is probably worst when the HTTP client and its logging interceptor are built lazily during init, after the test has attached its handler.

The second weakness is the level. The test never sets a level on the logger, so it inherits the root logger's INFO. Logger.log checks the level before it hands a record to any handler. If the HTTP layer logs requests at FINE or lower, which logging interceptors often allow, those records are dropped before the capturing handler sees them. The test then reports "nothing logged" for a build that logs every request at a fine level. The claim in the comment is about requests and responses in general, not only those at INFO or above.

The third weakness is that the handler is never removed. Each run of the first test within a JVM adds another handler to a logger that may outlive the test, and the later tests in the class, which make their own HTTP calls, would feed records into lists nobody reads. Because the logger's level is not restored either, once I change it to ALL I have to put it back, or the setting leaks into whatever runs next.

I want one fix that closes all three holes together. The logger and the handler move into fields. A field on the test instance keeps the logger strongly reachable for the whole test, so Logger.getLogger("HttpManagerOkGo") returns the same instance to the HTTP layer that the test attached to. Before attaching, I save the logger's current level and set it to Level.ALL, so no record is filtered out before the handler. A Handler's own level is ALL by default, so the handler needs no change there. The @After method then removes the handler and restores the saved level. That level is probably null, meaning "inherit", and setLevel(null) accepts that.

I put the setup in a small private helper that returns the capture list, rather than inline, because the @After cleanup has to know about the same three fields. Keeping the setup and teardown next to each other in terms of fields makes the pairing clear. The logger's name goes into a constant, because the test now uses it twice: once to attach the handler and once for the canary described below. A mistyped second copy would silently check the wrong logger.

One could instead attach the handler to the root logger, or switch off parent handlers. Attaching to the root would also catch records from unrelated libraries that Robolectric and OkGo bring in, which would make the emptiness check fragile for reasons that have nothing to do with HTTP logging. Turning off parent handlers changes where the HTTP layer's output goes and does nothing for the level or lifetime problems. Holding the named logger and opening its level is the narrowest fix.

Even with these fixes, an empty list is only convincing if the capture can be seen to work. So after the emptiness assertion I look the logger up again by name, the same way the HTTP layer would, log a record at FINEST, and assert that the list now holds exactly one record. If the logger had been swapped for a fresh instance, or the level still filtered low records, this canary would fail, and the earlier empty-list result would be revealed as meaningless. The canary comes after the emptiness assertion, so it cannot spoil that check. Here is an example. Suppose the HTTP layer logs one request at FINE. Under the present lines, with the inherited INFO level, that record is dropped and logged stays empty, so the test passes wrongly. Under the new lines the level is ALL, the record reaches the handler, and logged holds one record, so the emptiness assertion fails as it should. Now suppose the HTTP layer logs nothing. Then logged is empty after the wait, the canary brings its size to 1, and the test passes.

The teardown must run even if server.stop() throws, so that a failing stop does not leave the handler attached. I wrap the stop in try and do the logger cleanup in finally, guarded by a check that the logger field is set. The other two tests never capture anything, and for them the cleanup does nothing. server.stop() keeps its current place and behaviour, so in the retry test the second server is still the one stopped after the test. The first server was already stopped inside that test.

The no-logging check only covers the first test's path. Widening it to the failure and 422 paths is a separate question. That could fail for reasons I would have to check in the HTTP layer first, so I leave those tests alone. Every existing assertion in the first test stays as it is: the wait for first_report_query, the empty-list check, channel_report being false, and the stored game id. The canary only adds a check.

The comment above the old handler setup becomes the helper's description. The comment "A production build logs no request or response" gains "at any level", which matches what the check now covers. The class header comment, which lists what each test proves, gets one sentence saying that the first test also checks for the absence of logging under the HTTP logger's name at every level. The header should not leave out a check the class actually makes.

The only new import is java.util.logging.Level. It sits between Handler and LogRecord to keep the alphabetical order of the existing java.util.logging imports. Nothing outside this class refers to it, and the test method names stay unchanged.

@@ -4,7 +4,8 @@
  * until the server's channel-activation answer has been stored, and Activation turns true once the
  * device activation succeeds. One test stops the server so both requests fail, then starts a new
  * server and calls init again to show that both requests are retried. Another checks that a 422
- * error body reaches a JsonCallback as the message and code.
+ * error body reaches a JsonCallback as the message and code. The first also checks that nothing
+ * is logged under HttpManager's logger name, at any level.
  */
 package com.cybefen.clustersdk;
 
@@ -31,17 +32,32 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClusterSdkInitTest {
 
+    private static final String HTTP_LOGGER = "HttpManagerOkGo";
+
     private SdkServer server;
+    // Held in a field: LogManager keeps loggers only weakly, and a collected logger would be
+    // replaced by a fresh one without the capturing handler.
+    private Logger httpLog;
+    private Handler capture;
+    private Level previousLevel;
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (httpLog != null) {
+                httpLog.removeHandler(capture);
+                httpLog.setLevel(previousLevel);
+            }
+        }
     }
 
     @Test
@@ -50,22 +66,18 @@
         server.setChannelReport(false);
         Application app = RuntimeEnvironment.getApplication();
 
-        // A production build logs no request or response.
-        List<LogRecord> logged = new CopyOnWriteArrayList<>();
-        // Catches whatever HttpManager logs under this logger name, so the test can assert that
-        // nothing is logged.
-        Logger log = Logger.getLogger("HttpManagerOkGo");
-        log.addHandler(new Handler() {
-            public void publish(LogRecord record) { logged.add(record); }
-            public void flush() { }
-            public void close() { }
-        });
+        // A production build logs no request or response, at any level.
+        List<LogRecord> logged = captureHttpLog();
 
         ClusterSdk.init(app, "1001");
 
         TestSupport.waitUntil("channel activation answer",
                 () -> !SPUtils.getBoolean(app, "first_report_query", true));
         assertEquals(Collections.emptyList(), logged);
+        // A record sent under the same name at the lowest level must arrive, so the empty list
+        // above means nothing was logged rather than that the capture missed it.
+        Logger.getLogger(HTTP_LOGGER).finest("canary");
+        assertEquals(1, logged.size());
         // channel_report mirrors the server's false; the default of true would show if nothing had
         // been stored.
         assertFalse(SPUtils.getBoolean(app, "channel_report", true));
@@ -117,4 +129,24 @@
         TestSupport.waitUntil("the answer", () -> outcome[0] != null);
         assertEquals("422 缺少参数 role_name", outcome[0]);
     }
+
+    /**
+     * Catches whatever HttpManager logs under its logger name, at any level, until the test ends,
+     * so a test can assert that nothing is logged.
+     */
+    private List<LogRecord> captureHttpLog() {
+        List<LogRecord> logged = new CopyOnWriteArrayList<>();
+        httpLog = Logger.getLogger(HTTP_LOGGER);
+        previousLevel = httpLog.getLevel();
+        // Without this, records below the inherited INFO level are dropped before any handler
+        // sees them, and an empty list would prove nothing.
+        httpLog.setLevel(Level.ALL);
+        capture = new Handler() {
+            public void publish(LogRecord record) { logged.add(record); }
+            public void flush() { }
+            public void close() { }
+        };
+        httpLog.addHandler(capture);
+        return logged;
+    }
 }
